In light mode the language and theme settings screen becomes hard or impossible to read. The title and background switch to their light colours, but every language and theme label is forced to white. That happens when the screen opens, because the stored language and theme get marked, and again on every tap. The result is white text on the light background. The labels should use the same readable colour as the title for whichever mode is in effect: white in dark mode and the dark title colour in light mode. Dark mode should look exactly as it does today.

The screen decides its look from the configuration's night bit. When isDarkModeEnabled is true, the back icon becomes back_icn, the title is white and the background is bg_color_dark. Otherwise it uses back_light, title_dark for the title and bg_color_light for the background, and is_dark_mode is set to match. The labels under the radios are handled by a separate path. not_sel_language ends with setlang_white, and not_sel_theme calls settheme_white. Both unconditionally set R.color.white on every label, whatever the mode.

Those reset helpers run constantly. setlanguagepos calls not_sel_language before it marks the stored language. setthemepos calls not_sel_theme. In light mode the initial theme block calls not_sel_theme as well. Every language and theme row listener also goes through one of them. So even if the layout gives the labels a sensible light-mode colour, which is probably the case, the end of onCreate paints them white. They stay white from then on.

Here is a concrete case. Take a light configuration where the night bits equal UI_MODE_NIGHT_NO and the stored language is "en". isDarkModeEnabled returns false, so is_dark_mode is false, the title gets title_dark and the background gets bg_color_light. setlanguagepos("en") then runs not_sel_language, which sets eng_tv and the six other labels to white. setthemepos runs not_sel_theme, which whitens light_theme_tv and dark_theme_tv. All nine labels end up white on a light background. In a dark configuration the same calls also produce white, on bg_color_dark, and that is fine.

The cause is that the label colour ignores the mode the rest of the screen already respects. The fix should derive the label colour from is_dark_mode, the same flag the title colouring branch records. The pairing should be the same too: white for dark and title_dark for light. With that, the title and the labels can never disagree. I will put the choice in one small private helper, getLabelColor. Both setlang_white and settheme_white will call it once and apply the result to each of their labels. This also stops each label from resolving the colour from resources again.

I considered reading the stored theme value (3 for light, 5 for dark) instead of is_dark_mode. The existing comments reject that approach for the title and background, because the configuration reflects the mode actually in effect. The labels should follow the same rule, or they could disagree with the background they sit on.

I also considered calling isDarkModeEnabled directly inside the helper. is_dark_mode is already set in the colouring branch before any listener is wired, and again just before the theme radios are marked. Every path that recolours labels runs after those points, so the flag is always current when the helper reads it. Reusing it keeps a single source of truth.

I am keeping the method names setlang_white and settheme_white. They are public, and renaming them for accuracy risks breaking other code that may call them. Instead I will give each one a short doc comment saying that, despite the name, it applies the mode's label colour. Several comments currently describe the labels as turned white or whitened: on the TextView fields, on not_sel_language, on setthemepos, and beside the initial theme block. Those become false and need rewording to say "the mode's label colour". The is_dark_mode comment should also mention that label colouring now depends on it.

There is one edge case around the theme listeners. Tapping the light row in dark mode calls not_sel_theme while is_dark_mode is still true, so the labels stay white for that moment. AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_NO then probably recreates the activity. onCreate runs again under the light configuration and recolours everything with title_dark. I am deliberately not flipping is_dark_mode inside the listeners. Doing that would give dark text on the still-dark background until the recreation happens, and it would make the flag stop mirroring the configuration, which its comment promises.

The same recreation behaviour applies in the other direction: after tapping dark from light, the recreated screen is dark and the labels are white. Nothing changes for the radio images. Language storage, the calls to setLanguage, the theme values written and the toasts all stay exactly as they are. The only observable difference is the text colour of the nine row labels in light mode.

A test should open the settings screen under a light night configuration and check that each language and theme label's current text colour equals R.color.title_dark. It should also tap a language row and check the colour again, because the listener path re-runs not_sel_language. A matching case under a dark configuration should still find white on every label, and the title colour should equal the label colour in both modes.

@@ -54,8 +54,9 @@
     ImageView radio_eng, radio_hindi, radio_chines, radio_spanish, radio_rus, radio_german, radio_french, radio_light_theme, radio_dark_theme;
 
     /**
-     * Row labels; setlang_white and settheme_white turn every one of them white whenever a
-     * selection is reset.
+     * Row labels; setlang_white and settheme_white give every one of them the label colour for
+     * the mode in effect (white in dark mode, title_dark in light mode) whenever a selection is
+     * reset, so they stay readable on either background.
      */
     TextView eng_tv, hindi_tv, chines_tv, spanish_tv, rus_tv, german_tv, french_tv, light_theme_tv, dark_theme_tv;
     ImageView back_btn;
@@ -89,7 +90,8 @@
 
     /**
      * Mirrors the night bit of the current configuration; set in the colouring branch and again
-     * just before the theme radios are marked.
+     * just before the theme radios are marked. The label colouring reads it, so it must be set
+     * before any label is recoloured.
      */
     boolean is_dark_mode = true;
 
@@ -244,8 +246,9 @@
 
         // Light and Dark
         is_dark_mode = isDarkModeEnabled();
-        // Dark mode marks the dark radio and clears the light one; light mode also whitens the
-        // theme labels via not_sel_theme before marking the light radio.
+        // Dark mode marks the dark radio and clears the light one; light mode also recolours the
+        // theme labels via not_sel_theme (dark text on the light background) before marking the
+        // light radio.
         if (is_dark_mode)
         {
             radio_dark_theme.setImageResource(R.drawable.select);
@@ -365,8 +368,8 @@
     }
 
     /**
-     * Resets the theme labels to white through not_sel_theme; the theme radio images are not
-     * touched here.
+     * Resets the theme labels to the current mode's label colour through not_sel_theme; the
+     * theme radio images are not touched here.
      */
     public void setthemepos(int position)
     {
@@ -417,8 +420,8 @@
     }
 
     /**
-     * Resets all seven language radios to notselect and whitens their labels; callers mark the
-     * chosen radio afterwards.
+     * Resets all seven language radios to notselect and gives their labels the current mode's
+     * label colour; callers mark the chosen radio afterwards.
      */
     public void not_sel_language()
     {
@@ -513,23 +516,45 @@
     }
 
 
+    /**
+     * Colour for the language and theme row labels: white on the dark background, title_dark on
+     * the light one, matching the title colouring in onCreate.
+     */
+    private int getLabelColor()
+    {
+        if (is_dark_mode)
+        {
+            return getResources().getColor(R.color.white);
+        }
+        return getResources().getColor(R.color.title_dark);
+    }
+
+    /**
+     * Despite the name, applies the mode's label colour from getLabelColor to all seven language
+     * labels.
+     */
     public void setlang_white()
     {
-        eng_tv.setTextColor(getResources().getColor(R.color.white));
-        hindi_tv.setTextColor(getResources().getColor(R.color.white));
-        chines_tv.setTextColor(getResources().getColor(R.color.white));
-        spanish_tv.setTextColor(getResources().getColor(R.color.white));
-        rus_tv.setTextColor(getResources().getColor(R.color.white));
-        german_tv.setTextColor(getResources().getColor(R.color.white));
-        french_tv.setTextColor(getResources().getColor(R.color.white));
-
-    }
-
+        int label_color = getLabelColor();
+        eng_tv.setTextColor(label_color);
+        hindi_tv.setTextColor(label_color);
+        chines_tv.setTextColor(label_color);
+        spanish_tv.setTextColor(label_color);
+        rus_tv.setTextColor(label_color);
+        german_tv.setTextColor(label_color);
+        french_tv.setTextColor(label_color);
+
+    }
+
+    /**
+     * Despite the name, applies the mode's label colour from getLabelColor to both theme labels.
+     */
     public void settheme_white()
     {
 
-        light_theme_tv.setTextColor(getResources().getColor(R.color.white));
-        dark_theme_tv.setTextColor(getResources().getColor(R.color.white));
+        int label_color = getLabelColor();
+        light_theme_tv.setTextColor(label_color);
+        dark_theme_tv.setTextColor(label_color);
 
     }
 
